When a fragment raises a host event, the activity-backed host callbacks only check that an activity is present and then discard the event and the fragment. Activity code therefore has no way to learn that a fragment asked its host to do something. The class should let interested code receive these events: callers register and unregister a `HostEventListener` through `addHostEventListener` and `removeHostEventListener`. An activity that implements that interface should receive events without registering itself. Delivery should be in registration order, and a listener that changes the registrations while an event is being delivered must not break that delivery.

The `handle(HostEvent action, Fragment fragment)` override is the one place where a fragment talks back to its host through this adapter. Its whole body is `Objects.requireNonNull(activity)` plus a comment saying the event and fragment are not used. Every other override here passes work straight to the wrapped `FragmentActivity`: lifecycle, dispatcher, registry, view lookup and menu invalidation. Events are the odd one out. They are accepted and then lost, so an activity can never react to one. The check itself does little, because `activity` is final and set in the constructor. It only fails if someone built the callbacks with a null activity.

What the host needs is a way to observe those events. The adapter already claims to implement `ActionHandler`, so the natural hook is its `handle` method. Making it forward to a set of registered observers keeps the adapter as the single entry point, and activity code no longer has to subclass it.

I could instead forward to the activity by casting it to `ActionHandler`. That would tie activities to the full handler contract and assume things about that interface that I would rather not rely on here. It would also allow only one recipient. A small nested interface, `HostEventListener`, with one method `onHostEvent(HostEvent, Fragment)`, uses only types this class already refers to. Any number of observers can register, for example an activity plus a helper it owns.

Auto-registration covers the common case. If the wrapped activity implements `HostEventListener`, the constructor adds it first, so it receives events with no extra call. Putting it first also makes the order predictable: the activity, then whatever was added later. Anyone who does not want the activity to receive events can pass it to `removeHostEventListener`. I document that this works for the auto-registered activity too.

For storage I use a `CopyOnWriteArrayList`. Iterating over a snapshot means a listener can unregister itself, or register another listener, from inside `onHostEvent` without a `ConcurrentModificationException`. That one delivery then goes to exactly the listeners present when it started. Events should be rare, so the cost of copying on each registration change does not matter. Registering through `addIfAbsent` stops a listener that is added twice from seeing each event twice. The return values of add and remove tell the caller whether anything changed. A null listener is rejected at registration with `Objects.requireNonNull`, which is already imported and used here. That way a mistake shows up where it was made, not later during some unrelated event.

I keep the `requireNonNull(activity)` check as the first statement of `handle`, so an adapter built with a null activity fails the same way it does today. After that check, the event goes to each listener in turn. I do not catch exceptions from listeners. A failing listener throws straight out of `handle`, as any other failure in the host would, and later listeners do not see that event. I say this in the comment so nobody expects isolation that is not there. `action` and `fragment` are passed through as they are, without checks, since this method never validated them before either.

Two examples. First, an activity that does not implement the listener, with one listener `L` added, and `handle(e, f)` called. Today nothing happens after the null check. Afterwards `L.onHostEvent(e, f)` runs once. Second, an activity that implements the listener, plus `L` added twice, with `addHostEventListener` returning true and then false. Today `handle(e, f)` is still a no-op. Afterwards the activity receives `(e, f)`, then `L` receives `(e, f)` once. With no listeners at all, and an activity that does not implement the interface, behaviour stays exactly as it is now.

The class header comment lists what the adapter forwards to the activity, and it should also say where host events go. I add a sentence there. The comment inside `handle` that claims the event and fragment are unused would become false, so I rewrite it to describe the forwarding and how exceptions propagate. The field comment saying every override reads from `activity` stays true, because `handle` still checks it.

A test should check these things. The auto-registered activity receives events before any explicitly added listener. A duplicate registration causes a single delivery and returns false. Removing the activity stops its deliveries. A listener that removes itself during `onHostEvent` still lets the other listeners present at the start of that event receive it, and it does not receive the next event. `addHostEventListener(null)` throws `NullPointerException`. An exception thrown by the first listener reaches the caller of `handle`, and the second listener does not see that event.

Nothing else in the class changes. The constructor signature is the same, the public `activity` field is untouched, and the new methods and nested interface are purely additions. Existing callers compile and behave as before unless they register a listener or pass an activity that implements it.

@@ -2,7 +2,9 @@
  * Adapts a FragmentActivity to the HostCallbacks contract: the lifecycle, back-press dispatcher,
  * result registry and view-model store are all read straight from the wrapped activity, as are
  * view lookup, inflater creation and menu invalidation. The activity goes to the superclass
- * constructor and is also kept in a public field, so both layers see the same host.
+ * constructor and is also kept in a public field, so both layers see the same host. Host events
+ * passed to handle are forwarded to registered listeners; the activity itself is registered
+ * first when it implements the listener interface.
  */
 package app.task;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of {@link HostCallbacks} backed by a {@link FragmentActivity}.
@@ -30,14 +33,31 @@
         implements ViewModelStoreOwner, OnBackPressedDispatcherOwner, ActivityResultRegistryOwner, ActionHandler {
 
     /**
+     * Receives the host events passed to {@link #handle(HostEvent, Fragment)}. An activity that
+     * implements this interface is registered automatically by the constructor.
+     */
+    public interface HostEventListener {
+        void onHostEvent(HostEvent action, Fragment fragment);
+    }
+
+    /**
      * Every override reads from this field, and it is final, so the host cannot change after
      * construction.
      */
     public final FragmentActivity activity;
 
+    /**
+     * Listeners in registration order. Copy-on-write, so a listener can add or remove listeners,
+     * itself included, while an event is being delivered without affecting that delivery.
+     */
+    private final CopyOnWriteArrayList<HostEventListener> listeners = new CopyOnWriteArrayList<>();
+
     public ActivityHostCallbacks(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+        if (activity instanceof HostEventListener) {
+            listeners.add((HostEventListener) activity);
+        }
     }
 
     @Override
@@ -107,8 +127,32 @@
 
     @Override
     public void handle(HostEvent action, Fragment fragment) {
-        // Only requires a non-null activity. The event and fragment are not used.
+        // Requires a non-null activity, then passes the event and fragment to every registered
+        // listener in registration order. An exception from a listener propagates and the
+        // remaining listeners do not see the event.
         Objects.requireNonNull(activity);
+        for (HostEventListener listener : listeners) {
+            listener.onHostEvent(action, fragment);
+        }
+    }
+
+    /**
+     * Registers a listener for host events. Adding a listener that is already registered has no
+     * effect, so each listener sees an event at most once.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addHostEventListener(HostEventListener listener) {
+        return listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener, including the activity if it was registered automatically.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeHostEventListener(HostEventListener listener) {
+        return listeners.remove(listener);
     }
 
 }
